EventDao offers no way to read only some of the stored events. getAllEvent turns every row of the table into an EventInfo, and the other list read goes through deleteAndQueryData, so it is no choice for a plain look at the data. Code that wants the events of one event id, click area, channel or log source, or those of a time span, must load everything and sort it out itself. Please let callers read just the events that match such criteria, in any combination, without deleting anything. getAllEvent must keep returning every stored event.

getAllEvent hands queryTableData a callback that walks the cursor with moveToNext and adds parseEvent(cursor) to eventList for every row. There is no condition in that loop, so the caller always gets the whole table. The other read that builds a list goes through deleteAndQueryData, and judging by that name it removes rows as part of the call. Someone who only wants to inspect the events of one kind therefore has to take everything and filter afterwards.

The table already holds the values people would want to select by: the event id, the click area, the platform channel, the log source and the happen time. I want a read that accepts any combination of these. A small class, EventQuery, fits better than a long parameter list, because four of the criteria are strings and are easy to swap by accident when passed by position. Each criterion gets a default that accepts everything, so a caller names only those that matter.

The obvious alternative is a where clause in SQL. However, queryTableData is called here with just a table name and a callback, so a condition would mean changing the shared helper and probably thinking about the other classes that use it. Filtering inside parseCursor stays within this class. The price is that the cursor still passes over every row, but only matching rows become EventInfo objects and stay in memory. If the table grows large enough for the scan to matter, the condition can move into SQL later without changing what callers write.

I test the row on the cursor before calling parseEvent, instead of parsing first and comparing EventInfo properties. That avoids building objects only to drop them, and it compares exactly what the columns hold. A private function, matchesQuery, does this. Like parseEvent, it reads only the current row and never moves the cursor, so the loop remains the one place that advances it.

Null needs a clear meaning. A string criterion of null means that the column is not checked, so rows with NULL in that column are accepted too. When a criterion is set, getString returns null for a NULL column, which does not equal the expected text, and the row is skipped. It follows that nobody can ask specifically for rows whose log source is NULL. I accept that limit, since giving null a second meaning would make the ordinary case confusing. String comparison is exact and case-sensitive.

For time, both ends are inclusive, and the defaults are Long.MIN_VALUE and Long.MAX_VALUE. Zero looks like a natural lower default, but it would drop a row with a negative happen time, and then an empty query would no longer mean all rows. If beginTime is greater than endTime, no row can satisfy both comparisons, so the result is an empty list, not an exception.

Take three rows: Id 1 with event id "login" at time 1000, Id 2 with "click" at 2000, and Id 3 with "login" at 3000. Today the only plain read, getAllEvent, yields all three. With the new read, EventQuery(eventId = "login", beginTime = 2000) skips Id 1 because 1000 is below 2000, skips Id 2 because "click" differs from "login", and yields only Id 3. With beginTime = 1000 instead, Id 1 is included as well, because the lower bound is inclusive.

getAllEvent becomes a call to getEvents with an empty EventQuery. For the same three rows, every string criterion is null and each time lies between the two extreme bounds, so all three are still parsed, in cursor order. I prefer this to a second copy of the cursor loop, which would have to be kept in step with the first. The comment about each row being parsed once no longer holds for a narrowed read, so it has to describe visiting rows instead. The comment that compares the deleting read with getAllEvent should point to getEvents, where the query now happens.

SqliteHandle keeps its EventDao in a property typed IEventDao, and its constructor call stays valid because the constructor is untouched. The new method is not an override, so for now it is available only through the EventDao type. Offering it through the interface is a separate step, and I do not want to force a new member on any other implementation of IEventDao as part of this.

Tests should insert rows that differ in each of the five columns and check each criterion alone, then two combined. They should also pin down both time bounds at exact equality, a reversed time span giving an empty list, and a NULL log source being accepted when that criterion is unset but skipped when it is set. Finally, a test should check that getAllEvent returns every row, and that a filtered read leaves the table contents as they were.

@@ -3,7 +3,8 @@
  * delegating to a CompatDao helper and reporting through a SqlCallback. The companion object
  * builds the table name, the column names and the create and drop statements once. Writes copy
  * EventInfo fields into ContentValues, and reads turn each cursor row into an EventInfo through
- * parseEvent. Deletion is keyed by row Id, so records given to deleteEvent must carry the _id they
+ * parseEvent. getEvents narrows a read to the rows that match an EventQuery and deletes nothing.
+ * Deletion is keyed by row Id, so records given to deleteEvent must carry the _id they
  * were read with. Every method calls onSuccess right after its helper call returns.
  */
 package com.qd.stat.sqlite.dao
@@ -67,6 +68,25 @@
     }
 
     /**
+     * 事件查询条件，未设置的条件不参与过滤
+     * @param eventId String?
+     * @param clickAreaID String?
+     * @param platFormChannel String?
+     * @param logSource String?
+     * @param beginTime Long
+     * @param endTime Long
+     */
+    class EventQuery(
+        val eventId: String? = null,
+        val clickAreaID: String? = null,
+        val platFormChannel: String? = null,
+        val logSource: String? = null,
+        // Both bounds are inclusive, and the defaults admit every happen time.
+        val beginTime: Long = Long.MIN_VALUE,
+        val endTime: Long = Long.MAX_VALUE
+    )
+
+    /**
      * 解析事件
      * @param cursor Cursor
      * @return EventInfo
@@ -89,6 +109,26 @@
     }
 
     /**
+     * 判断当前行是否满足查询条件
+     * @param cursor Cursor
+     * @param query EventQuery
+     * @return Boolean
+     */
+    private fun matchesQuery(cursor: Cursor, query: EventQuery): Boolean {
+        // Like parseEvent, this reads only the current row and never moves the cursor. A null
+        // criterion accepts any value; a set one never matches a NULL column.
+        fun accepts(column: String, expected: String?): Boolean =
+            expected == null || cursor.getString(cursor.getColumnIndex(column)) == expected
+
+        val happenTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_HAPPEN_TIME))
+        return happenTime >= query.beginTime && happenTime <= query.endTime &&
+            accepts(COLUMNS_EVENT_ID, query.eventId) &&
+            accepts(COLUMNS_CLICK_AREA_ID, query.clickAreaID) &&
+            accepts(COLUMNS_PLATFORM_CHANNEL, query.platFormChannel) &&
+            accepts(COLUMNS_LOG_SOURCE, query.logSource)
+    }
+
+    /**
      * 添加事件埋点
      * @param eventInfo EventInfo
      */
@@ -125,13 +165,24 @@
      * 获取所有事件埋点
      */
     override fun getAllEvent(callback: SqlCallback<List<EventInfo>>) {
+        // An empty query matches every row.
+        getEvents(EventQuery(), callback)
+    }
+
+    /**
+     * 按条件查询事件埋点，不删除数据
+     * @param query EventQuery
+     */
+    fun getEvents(query: EventQuery, callback: SqlCallback<List<EventInfo>>) {
         val eventList = mutableListOf<EventInfo>()
         super.queryTableData(EVENT_INFO_TABLE, object : IQueryCallback {
             override fun parseCursor(cursor: Cursor) {
                 // moveToNext starts before the first row and returns false past the last, so each
-                // row is parsed once, or none for an empty result.
+                // row is visited once, or none for an empty result. Only matching rows are parsed.
                 while (cursor.moveToNext()) {
-                    eventList.add(parseEvent(cursor))
+                    if (matchesQuery(cursor, query)) {
+                        eventList.add(parseEvent(cursor))
+                    }
                 }
             }
         })
@@ -155,7 +206,7 @@
                 }
             }
         })
-        // Like getAllEvent, the list holds rows only if parseCursor ran before deleteAndQueryData
+        // Like getEvents, the list holds rows only if parseCursor ran before deleteAndQueryData
         // returned.
         callback.onSuccess(appList)
     }
